isValidRatio is meant to judge four counts, and its ratio test reads only the first four entries. The min/max spread test, however, runs over the whole array, so a longer array such as counts8 can be rejected for values the ratio never looked at. An array shorter than four throws instead of giving an answer. Both checks should judge the same four counts, and too-short input should be rejected with false.

isValidRatio works in two stages. It first forms leftSum from array[0] and array[1], divides it by the total of array[0] through array[3], and returns false when that ratio falls outside 0.7916667 to 0.89285713. It then walks the whole array with an enhanced for loop to find the smallest and largest values, and requires the largest to be under ten times the smallest. The two stages disagree about which entries matter. The ratio only ever sees indices 0 to 3, while the spread check sees every element. For a length-four array such as evenCounts or oddCounts, which are sized as half of counts8, the two agree. For anything longer, the verdict depends on entries that the proportion test ignores, which contradicts the stated purpose of judging four counts.

Take {4, 4, 1, 1, 20}. Today the ratio is 8 / 10 = 0.8, which is inside the range. The scan then finds min 1 and max 20, and 20 < 10 is false, so the method returns false. The rejection comes entirely from the fifth entry. With the scan bounded to four entries, the min is 1 and the max is 4, 4 < 10 holds, and the result is true. For {4, 4, 1, 1} both versions give true, so length-four callers see no change.

The other weak spot is short input. The comment says the method needs at least four entries, but nothing enforces it. For {4, 4, 1} the method throws ArrayIndexOutOfBoundsException when it reads array[3]. Since the method answers a yes/no question about proportions, returning false for too-short input is more useful than crashing. I add an explicit length check at the top. That is a behaviour change callers can notice, because the exception becomes false, so the task names it.

I could have slicing the array with Arrays.copyOf before the existing for-each, but that allocates on every call and pulls in an import for no gain. A while loop with a counter up to 4 matches how sum and the error scans in this class are written, and it reads exactly the four entries the ratio uses. The all-zero case keeps its current outcome. The ratio becomes NaN, which slips past both comparisons, but min and max are both 0, and 0 < 0 is false, so the method still returns false. I leave the 0.7916667f and 0.89285713f bounds and the factor of ten untouched.

The Javadoc has to change, because "Needs at least four entries" would no longer describe the behaviour. It should say that only the first four entries are judged, that shorter arrays are rejected, and keep the {4, 4, 1, 1} example. Tests should pin down several cases: {4, 4, 1, 1} stays true, {4, 4, 1, 1, 20} becomes true, {4, 4, 1} returns false without throwing, and {0, 0, 0, 0} stays false.

@@ -67,10 +67,15 @@
     }
 
     /**
-     * Needs at least four entries. Example {4, 4, 1, 1}: the first two make 8 of 10, a ratio of
-     * 0.8 inside the range, and max 4 is under 10 times min 1, so it returns true.
+     * Judges only the first four entries; anything after them plays no part, and an array with
+     * fewer than four entries is rejected. Example {4, 4, 1, 1}: the first two make 8 of 10, a
+     * ratio of 0.8 inside the range, and max 4 is under 10 times min 1, so it returns true. For
+     * {4, 4, 1, 1, 20} the trailing 20 is ignored, so it returns true as well.
      */
     public static boolean isValidRatio(final int[] array) {
+        if (array.length < 4) {
+            return false;
+        }
         final int leftSum = array[0] + array[1];
         final float ratio = leftSum / (float) (leftSum + (array[2] + array[3]));
         if (ratio < 0.7916667f || ratio > 0.89285713f) {
@@ -78,13 +83,16 @@
         }
         int minValue = Integer.MAX_VALUE;
         int maxValue = Integer.MIN_VALUE;
-        for (final int value : array) {
+        int i = 0;
+        while (i < 4) {
+            final int value = array[i];
             if (value > maxValue) {
                 maxValue = value;
             }
             if (value < minValue) {
                 minValue = value;
             }
+            ++i;
         }
         return maxValue < 10 * minValue;
     }
